Account info, custom events and error reports sent to the statistics manager before statistics initialisation has run are silently thrown away. The only trace is a debug log line. A game that reports a login or a first-launch event early in startup therefore loses that data for every configured SDK. Such calls should be kept and delivered, in the order they were made, to every loaded SDK once initialisation has loaded at least one. If initialisation ends with nothing loaded, they should be dropped. The amount held in the meantime must stay bounded.

Every forwarding method in the statistics manager begins with the same guard. If mStatisticsSdkManager is null or empty, it logs "mAdSdkManager is null or empty can not do this interface" and returns. The map is null until statisticsInit assigns it a fresh HashMap, and it is empty afterwards only when the config had no entries or no template could be loaded. The guard treats those two situations alike, but they mean different things. Null means "not yet", and empty means "never".

For the lifecycle calls, collapsing the two cases is harmless. A resume or pause that happens before the SDKs exist has nothing to say to them later, and the SDK's own init sees the activity anyway. For statisticsSetAccountInfo, statisticsOnCustomEvent and statisticsError, though, the data is real and non-repeatable. A game usually knows its account and fires its first events early. The manager is obtained via getInstance and driven through initStatisticsModule, statisticsOnResume and the event methods from the framework manager, so any ordering slip there drops those reports for every SDK at once.

Here is an example under the present lines. Suppose statisticsOnCustomEvent(activity, "level_start", {level=3}) arrives before initStatisticsModule. mStatisticsSdkManager is null, the guard logs and returns, and the event is gone. When init later loads two templates, neither ever hears of it. Under the new lines the same call is recorded with a copy of {level=3}, and a log line reports pending=1. When statisticsInit has loaded and initialised both templates, the call goes through statisticsOnCustomEvent again. Both SDKs receive "level_start" with {level=3} before the SUCCESS result callback fires.

I split the guard in the three data-carrying methods. A null map means init has not run, so the call is queued and the method returns. An empty map keeps today's log text and early return, because init has already decided that nothing will ever listen. Each method thus keeps its exact behaviour after init, whether it ran or failed. Only the pre-init case changes, and that is what the task asks for.

The queue is a list of small PendingCall records. Each holds an int type, the event name and a snapshot of the map. All three methods fit that shape: account info has no event name, and the other two have an event plus a map. I prefer this to anonymous Runnables, which the code never uses and which would capture the caller's Activity. I copy the map with new HashMap(data) and leave a null map as null. A caller that reuses one HashMap for several events would otherwise see every queued entry replay with the last contents. A null map is passed through today, so replay must pass null too rather than throw.

I deliberately do not store the Activity. Holding a reference to an activity for an unknown time before init is an invitation to leak a destroyed one. Replay uses the activity handed to statisticsInit, which is the one the SDKs were just initialised with. In practice the framework passes the same act_ everywhere, so nothing observable changes for it.

Replay goes through the public methods themselves, not a second copy of the per-SDK loop. By the time it runs, mStatisticsSdkManager is non-null and non-empty. Each replayed call therefore takes the normal path, with the same per-key try/catch, the same config map looked up by sdkid and the same logging. That also keeps the later loops as they are. Before iterating, replayPendingCalls swaps in a new list, so a replayed call can never be queued again or change the list being walked. It cannot anyway, because the map is set by then, but the swap makes that independent of the guard.

Placement inside statisticsInit matters. Replay goes after the init loop has run every template's statisticsInit and after "初始化所有数据统计结束" is logged. It goes before callStatisticsInitResult with ErrorCode.SUCCESS. If the game reacts to that callback by sending more events, the queued earlier ones still reach the SDKs first, so arrival order is preserved end to end. A template whose own statisticsInit threw still receives replayed calls, exactly as it receives live calls today. Changing that is a separate question.

Both failure exits of statisticsInit must empty the queue. One is the branch for missing config, which reports STATISTICS_INIT_NO_CONFIG. The other is the branch where every reflective load failed, which reports STATISTICS_INIT_MANAGER_FAILED. In both, the map is empty afterwards and every later call is dropped. Holding the earlier ones forever would only waste memory. I discard them with a log line giving the count and reason, just after each branch's existing log. The callbacks and error codes stay untouched.

A second example covers that path. Three calls are queued, then statisticsInit finds sStatisticsSdk.getMaps() empty. It logs "statisticsInit: sStatisticsSdk is empty", logs that 3 queued calls are discarded, and reports STATISTICS_INIT_NO_CONFIG as before. A fourth statisticsError afterwards sees an empty, non-null map and returns with today's message. It is not queued.

The queue needs a bound. If initStatisticsModule is never called, an app that reports an event per frame or per click would grow the list without limit. I cap it at MAX_PENDING_CALLS = 100. When it is full, the incoming call is logged and dropped, and the earliest calls are kept. Early calls are typically the account info and startup events that matter most, and dropping the newest needs no extra structure. The 101st call before init is simply logged as dropped.

Threading stays as it is. Nothing in the manager is synchronized, and the singleton creation in getInstance is not either. The calls all come from the framework manager, which probably runs them on the UI thread. A lock on the queue alone would not make the class thread-safe, and it would suggest otherwise. The list is an instance field initialised at construction, so a fresh instance always starts with an empty queue.

Two comments need mending. The class header currently promises that every forwarding method does nothing until statisticsInit has stored an instance. That is no longer true for the three data methods, so it has to describe the queue, the replay and the cases that still return without doing anything. Each split guard gets a short comment saying why null is treated differently from empty. The existing comment in statisticsOnResume, about the map being null before init, stays correct because resume and pause are unchanged. I also need ArrayList and List imports next to the existing HashMap and Map imports.

A test should pin down several things. Calls made before init reach a loaded template exactly once, in arrival order, and before the init result callback. A caller mutating its map after the call does not change what is delivered. Calls made after an init that loaded nothing are neither forwarded nor kept. An init with no config discards earlier calls. Only the first 100 pre-init calls survive. The test harness already registers this manager's class, which probably lets such a test reset the singleton between cases.

@@ -4,8 +4,11 @@
  * statisticsInit then loads one MelleRelStatisticsTemplate per sdkid by reflection, keeps it in
  * mStatisticsSdkManager and runs its init. The lifecycle, account, custom-event and error methods
  * loop over those instances, passing each one its own config map looked up by the same sdkid. A
- * failure in one SDK is logged and the loop moves on, and until statisticsInit has stored at least
- * one instance every forwarding method returns without doing anything.
+ * failure in one SDK is logged and the loop moves on. Account, custom-event and error calls made
+ * before statisticsInit has run are queued and replayed, in arrival order, once at least one
+ * instance is stored; the queue is discarded if init stores none. The lifecycle methods before
+ * init, and every forwarding method after an init that stored nothing, return without doing
+ * anything.
  */
 package com.mellerel.framework.statistics;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MelleRelStatisticsManager {
@@ -32,6 +37,33 @@
 	private static StatisticsSdk sStatisticsSdk = null;
 	//用于保存每个模块的实例对象，key是sdkid，value是数据统计sdk的实例对象
 	private Map<String, MelleRelStatisticsTemplate> mStatisticsSdkManager = null;
+	/**
+	 * Account, custom-event and error calls made before statisticsInit has run. They are replayed
+	 * in arrival order once at least one SDK is loaded, and discarded if init loads none.
+	 */
+	private List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * Upper bound on mPendingCalls; calls arriving once it is full are logged and dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+	private static final int PENDING_ACCOUNT_INFO = 1;
+	private static final int PENDING_CUSTOM_EVENT = 2;
+	private static final int PENDING_ERROR = 3;
+	
+	/**
+	 * One call recorded before init: which method it was and a snapshot of its arguments.
+	 */
+	private static class PendingCall {
+		final int type;
+		final String event;
+		final Map<String, String> data;
+		
+		PendingCall(int type, String event, Map<String, String> data) {
+			this.type = type;
+			this.event = event;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Private, so the only instance is the one getInstance hands out.
@@ -80,6 +112,7 @@
 		// returns early.
 		if (null == sStatisticsSdk.getMaps() || sStatisticsSdk.getMaps().isEmpty()) {
 			MelleRelLog.d(sLogTag, "statisticsInit: sStatisticsSdk is empty");
+			discardPendingCalls("no statistics config");
 			CallBackListenerManager.getInstance().callStatisticsInitResult(" sStatisticsSdk is empty," +
 					"statisticsInit finished", ErrorCode.STATISTICS_INIT_NO_CONFIG);
 			return;
@@ -122,6 +155,7 @@
 		// leaves the map empty.
 		if (null == mStatisticsSdkManager || mStatisticsSdkManager.isEmpty()) {
 			MelleRelLog.d(sLogTag, "statisticsInit: mStatisticsSdkManager is null or empty can not do this interface");
+			discardPendingCalls("no statistics sdk loaded");
 			CallBackListenerManager.getInstance().callStatisticsInitResult("mStatisticsSdkManager is null or empty"
 					, ErrorCode.STATISTICS_INIT_MANAGER_FAILED);
 			return;
@@ -140,6 +174,10 @@
 		}
 
 		MelleRelLog.d(sLogTag, "statisticsInit: 初始化所有数据统计结束");
+		
+		// Deliver calls made before init now that the SDKs exist, and before the result callback,
+		// so anything the game sends in reaction to it arrives after them.
+		replayPendingCalls(activity);
 		
 		CallBackListenerManager.getInstance().callStatisticsInitResult("数据统计模块初始化成功"
 				, ErrorCode.SUCCESS);
@@ -202,7 +240,14 @@
 	public void statisticsSetAccountInfo(Map<String, String> userInfo) {
 		MelleRelLog.d(sLogTag, "statisticsSetAccountInfo");
 		
-		if (null == mStatisticsSdkManager || mStatisticsSdkManager.isEmpty()) {
+		// Null means statisticsInit has not run yet: keep the call so it reaches the SDKs once they
+		// are loaded. Empty means init ran and loaded nothing, so the call is dropped as before.
+		if (null == mStatisticsSdkManager) {
+			addPendingCall(PENDING_ACCOUNT_INFO, null, userInfo);
+			return;
+		}
+		
+		if (mStatisticsSdkManager.isEmpty()) {
 			MelleRelLog.d(sLogTag, "statisticsSetAccountInfo: mAdSdkManager is null or empty can not do this interface");
 			return;
 		}
@@ -228,7 +273,13 @@
 	public void statisticsOnCustomEvent(Activity activity, String event, Map<String, String> eventMap) {
 		MelleRelLog.d(sLogTag, "statisticsOnCustomEvent");
 		
-		if (null == mStatisticsSdkManager || mStatisticsSdkManager.isEmpty()) {
+		// Queued before init; dropped after an init that loaded nothing.
+		if (null == mStatisticsSdkManager) {
+			addPendingCall(PENDING_CUSTOM_EVENT, event, eventMap);
+			return;
+		}
+		
+		if (mStatisticsSdkManager.isEmpty()) {
 			MelleRelLog.d(sLogTag, "statisticsOnCustomEvent: mAdSdkManager is null or empty can not do this interface");
 			return;
 		}
@@ -253,7 +304,13 @@
 	public void statisticsError(Activity activity, String event, Map<String, String> eventMap) {
 		MelleRelLog.d(sLogTag, "statisticsError");
 		
-		if (null == mStatisticsSdkManager || mStatisticsSdkManager.isEmpty()) {
+		// Queued before init; dropped after an init that loaded nothing.
+		if (null == mStatisticsSdkManager) {
+			addPendingCall(PENDING_ERROR, event, eventMap);
+			return;
+		}
+		
+		if (mStatisticsSdkManager.isEmpty()) {
 			MelleRelLog.d(sLogTag, "statisticsError: mAdSdkManager is null or empty can not do this interface");
 			return;
 		}
@@ -271,5 +328,60 @@
 		}
 		MelleRelLog.d(sLogTag, "statisticsError: statisticsError 所有数据统计结束");
 	}
+	
+	/**
+	 * Records a call made before statisticsInit has run. The map is copied so later changes by
+	 * the caller do not alter what is replayed; a null map stays null.
+	 */
+	private void addPendingCall(int type, String event, Map<String, String> data) {
+		if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+			MelleRelLog.d(sLogTag, "addPendingCall: pending queue is full, drop call type=" + type + " event=" + event);
+			return;
+		}
+		Map<String, String> copy = (null == data) ? null : new HashMap<String, String>(data);
+		mPendingCalls.add(new PendingCall(type, event, copy));
+		MelleRelLog.d(sLogTag, "addPendingCall: statisticsInit has not run yet, queued call type=" + type
+				+ " event=" + event + ", pending=" + mPendingCalls.size());
+	}
+	
+	/**
+	 * Forwards every queued call, in arrival order, through the public methods using the activity
+	 * given to statisticsInit, then leaves the queue empty.
+	 */
+	private void replayPendingCalls(Activity activity) {
+		if (mPendingCalls.isEmpty()) {
+			return;
+		}
+		List<PendingCall> calls = mPendingCalls;
+		mPendingCalls = new ArrayList<PendingCall>();
+		MelleRelLog.d(sLogTag, "replayPendingCalls: replay " + calls.size() + " queued calls");
+		for (PendingCall call : calls) {
+			switch (call.type) {
+			case PENDING_ACCOUNT_INFO:
+				statisticsSetAccountInfo(call.data);
+				break;
+			case PENDING_CUSTOM_EVENT:
+				statisticsOnCustomEvent(activity, call.event, call.data);
+				break;
+			case PENDING_ERROR:
+				statisticsError(activity, call.event, call.data);
+				break;
+			default:
+				break;
+			}
+		}
+		MelleRelLog.d(sLogTag, "replayPendingCalls: replay finished");
+	}
+	
+	/**
+	 * Drops queued calls when init ends without any SDK to receive them.
+	 */
+	private void discardPendingCalls(String reason) {
+		if (mPendingCalls.isEmpty()) {
+			return;
+		}
+		MelleRelLog.d(sLogTag, "discardPendingCalls: " + reason + ", discard " + mPendingCalls.size() + " queued calls");
+		mPendingCalls.clear();
+	}
 
 }
